A fragment that has no shoppingContextId argument of its own takes the id straight from the host activity's intent, and failing that gets the current order. The fragments that contain it are never consulted. A bottom sheet or nested page opened from an add-on order screen therefore works on the current order unless every caller remembers to copy the id into its arguments. A fragment should be able to opt in to using the id of the nearest enclosing fragment that has one. Fragments that do not opt in must keep resolving exactly as they do today.

FragmentShoppingContextGetter looks in two places for an id. It reads shoppingContextId from the fragment's own arguments, and if that is null it reads the extra of the same name from the host activity's intent, with orEmpty turning a missing extra into the empty string. The comment above that lookup says what an empty id means: it resolves to the current order.

What is missing is everything between those two places. A fragment can sit inside another fragment, and that parent may be the one whose arguments carry an add-on id. The child's lookup jumps over it. Any id other than the current-order one or an empty one gets an OrderAddOnContext, so the parent and the child end up holding different contexts although they belong to one screen. Nothing fails when this happens: the child simply works on the current order, which makes the mistake easy to miss.

Take a parent whose arguments hold "addon-17", a child with no arguments, and an activity whose intent has no extra. Under the present lines the child's getString yields null, the intent yields null, and id becomes "", so the child gets the current order. With the option on, the lookup reaches the parent after the child's own arguments, finds "addon-17", and asks the repository for that id. While the parent holds its context, the weak references described at the top mean that the child shares that same instance.

I make this an option rather than the new default. The delegate is used by many fragments, such as NavScreenFragment, ProductsPageFragment and WhatsNewBottomSheet, and some of them probably want the current order even when they are nested in an add-on screen. Changing the lookup for all of them would silently switch the order they act on. With inheritFromParents off, inheritedContextId returns null at once, and the remaining chain is the present one: own arguments, then intent, then empty string.

The shape of the constructor needs care. Callers use two forms: most pass a property reference in parentheses, as in ::contextRepo, while OnboardingFragment, ChooseStoreBaseFragment and YouMayAlsoLoveBottomSheet pass a trailing lambda. A Boolean with a default value placed after contextRepoGetter would break the second form, because Kotlin binds a trailing lambda to the last parameter. Placing the Boolean first would break the first form, because the reference would then bind to the Boolean.

A secondary constructor avoids both problems. The primary one takes the getter and the flag, and the secondary one takes only the getter and delegates with inheritFromParents = false. Both existing forms resolve to the one-argument constructor, and a fragment that opts in passes the flag by name after the getter. I put a short comment on that constructor, since it looks like something that a default value could replace.

The walk has to cover all ancestors and not only the direct parent. A fragment shown through a navigation host has that host as its parent, and the host normally has no shoppingContextId in its arguments, so stopping there would make the option useless on such screens. generateSequence over parentFragment, followed by mapNotNull and firstOrNull, expresses this directly. Because sequences are lazy, the walk stops at the nearest ancestor that has an id.

An alternative would be to ask the parent for its resolved context instead of its id. That would need some common interface on the fragments, and the delegate knows nothing about the fragment beyond the Fragment type. Reading the same argument key from each ancestor keeps the whole rule inside the delegate. The cost is that only explicit arguments are inherited. If a parent gets its id from the activity's intent, the child still reaches the same id, because the intent remains the last step, unless an ancestor further out carries an argument of its own.

Empty strings deserve a decision. Today an empty argument on the fragment itself is not null, so it wins over the intent and yields the current order. I keep that rule and apply it to ancestors as well. With a parent at "addon-17" and a child whose argument is "", the child gets the current order both now and with the option on. That gives a nested screen a way to pin the current order while it otherwise inherits, so I state it in the comment on resolveContextId.

The present getValue also computes id on every read, even when cachedContext is already set and the id is thrown away. That is cheap with two lookups, but it would repeat the ancestor walk on each property access. Passing resolveContextId(thisRef) as the argument to getShoppingContext puts it behind the elvis operator, so it runs only when nothing is cached. The returned context is the same, since a cached context already wins over whatever id is computed.

Caching brings one hazard that the option makes slightly wider. Before a fragment is attached, both its parentFragment and its activity are null, so a first read at that point finds neither, falls through to the empty id, and caches the current order for the life of the delegate. The intent lookup already behaves this way, and I do not want to change when caching happens for existing users. I document on the class that an inheriting fragment must be attached before the first read. The key itself is now needed for the ancestors as well as in the existing lookups, so I move the literal into a private constant with the unchanged value and use it in the activity delegate too.

Tests should cover the one-argument constructor first: a child under a parent with "addon-17" and no ids elsewhere still gets the current order. With the option on, the same child should get the context for "addon-17", also when a fragment without arguments sits between the two. Further cases are the child's own id beating the parent's, the nearest of two ancestor ids winning, an ancestor's id beating the intent extra, the intent being used when no ancestor has an id, and an empty argument on the child giving the current order. Constructing the delegate once with a reference and once with a trailing lambda guards the two call forms at compile time.

@@ -3,7 +3,8 @@
  * CurrentOrderContext, and any other id gets an OrderAddOnContext. Contexts are held through weak
  * references, so an instance is shared while someone still holds it and rebuilt once it has been
  * collected. The two property delegates let activities and fragments resolve the id from the
- * shoppingContextId extra or argument and cache the result.
+ * shoppingContextId extra or argument and cache the result. A fragment can also opt in to
+ * inheriting the id from the arguments of the fragments that enclose it.
  */
 package com.soldavex.obritia.app
 
@@ -97,34 +98,76 @@
             return (cachedContext
                 ?: contextRepoGetter.invoke()
                     .getShoppingContext(
-                        thisRef.intent.getStringExtra("shoppingContextId").orEmpty()
+                        thisRef.intent.getStringExtra(KEY_SHOPPING_CONTEXT_ID).orEmpty()
                     )).also {
                 cachedContext = it
             }
         }
     }
 
-    class FragmentShoppingContextGetter(val contextRepoGetter: () -> ContextRepository) :
-        ReadOnlyProperty<Fragment, ShoppingContext> {
+    /**
+     * Resolves the context of a fragment from its own arguments or the host activity's intent.
+     *
+     * With [inheritFromParents] set, the arguments of the enclosing fragments are searched in
+     * between, nearest first, so a nested page or a sheet shown through a child fragment manager
+     * works on the same order as the screen around it.
+     *
+     * The first result is cached. Parents and activity are known only once the fragment is
+     * attached, so a fragment that relies on either must not read the property before that.
+     */
+    class FragmentShoppingContextGetter(
+        val contextRepoGetter: () -> ContextRepository,
+        val inheritFromParents: Boolean,
+    ) : ReadOnlyProperty<Fragment, ShoppingContext> {
+        /**
+         * Looks at no enclosing fragment. This is a separate constructor and not a default value,
+         * because a trailing lambda would otherwise bind to the last parameter, the flag.
+         */
+        constructor(contextRepoGetter: () -> ContextRepository) :
+            this(contextRepoGetter, inheritFromParents = false)
+
         var cachedContext: ShoppingContext? = null
 
         override fun getValue(
             thisRef: Fragment,
             property: KProperty<*>,
         ): ShoppingContext {
-            // Fragment arguments win over the host activity's intent; with neither present the id
-            // is empty and resolves to the current order.
-            val id = thisRef.arguments?.getString("shoppingContextId")
-                ?: thisRef.activity?.intent?.getStringExtra("shoppingContextId")
+            // The id is resolved only while nothing is cached, so later reads skip the walk
+            // through the parents.
+            return (cachedContext ?: contextRepoGetter.invoke()
+                .getShoppingContext(resolveContextId(thisRef)))
+                .also { cachedContext = it }
+        }
+
+        /**
+         * Fragment arguments win over inherited ones, and both win over the host activity's
+         * intent; with none present the id is empty and resolves to the current order. An empty
+         * argument counts as present, so a nested fragment can pin the current order with it.
+         */
+        private fun resolveContextId(fragment: Fragment): String {
+            return fragment.arguments?.getString(KEY_SHOPPING_CONTEXT_ID)
+                ?: inheritedContextId(fragment)
+                ?: fragment.activity?.intent?.getStringExtra(KEY_SHOPPING_CONTEXT_ID)
                 .orEmpty()
-            return (cachedContext ?: contextRepoGetter.invoke()
-                .getShoppingContext(id))
-                .also { cachedContext = it }
+        }
+
+        /**
+         * Searches every ancestor and not only the direct parent, which may be a mere container
+         * without an id. Null means that inheriting is off or that no ancestor has an id.
+         */
+        private fun inheritedContextId(fragment: Fragment): String? {
+            if (!inheritFromParents) return null
+            return generateSequence(fragment.parentFragment) { it.parentFragment }
+                .mapNotNull { it.arguments?.getString(KEY_SHOPPING_CONTEXT_ID) }
+                .firstOrNull()
         }
     }
 
     companion object {
         const val SHOPPING_CONTEXT_ID_CURRENT_ORDER = "CURRENT_ORDER"
         const val SHOPPING_CONTEXT_ID_UNSPECIFIED = ""
+
+        /** Name of both the intent extra and the fragment argument that carry a context id. */
+        private const val KEY_SHOPPING_CONTEXT_ID = "shoppingContextId"
     }
 }
